Every result card that has hearing documents prints the whole list at once. A record whose discrepancy reasons match several document groups becomes a very tall card and pushes the other search results off the screen. Long lists should start shortened to the first few documents, with a line saying how many there are in total. Tapping should show the rest, and tapping again should shorten the list. Short lists should look as they do now. An opened card must stay open while the user scrolls, and new results start shortened. Screen reader users need to hear what the tap does.

The documents block is the last thing bindStatus does. It takes the reason codes, asks DocumentGuide.forReasons for the matching groups, and if any come back it puts the full output of documentsSpan into documentsValue and makes it visible. Nothing limits the length. A voter with several reasons gets every document of every matching group, and the card grows with them. On a results list, where the user is mostly looking for the right person, that is a lot of text to scroll past.

With two groups of four and three documents, the present code prints the header, four document lines, a blank line and three more, which is nine lines before any wrapping. I want that card to start with the header, Doc1 and Doc2 of the first group, and a line reading "Show all 7 documents", so four lines. After a tap it shows the same nine lines as today plus "Show fewer documents" at the end.

Not every list deserves this. The control takes a line of its own, so hiding a single document behind it saves nothing and costs a tap. I set the preview at two documents and require at least two hidden ones, which means shortening starts at four. A card with three documents in one group keeps its header and three lines, with no control and nothing to tap. Below the threshold I hand the groups to documentsSpan untouched, so its output there is the same text as now.

The other obvious route is setting maxLines on the text view. It is less code, but it cuts at wrapped lines rather than documents, so it could stop halfway through a document name, and it cannot say how many are left without measuring layout. Cutting the data before building the text gives a clean boundary and a total I already know. Reusing the dialog behind viewDocumentsLink does not fit either, because that shows the general accepted list and not the documents this voter needs.

Cutting has one trap, the separators. documentsSpan writes a blank line after each group except the last, judged by the group's index. If I kept later groups with no documents left in them, the preview would end in a stray gap. So the trimming stops as soon as the allowance is used up and drops the remaining groups altogether. With groups of one and four documents, the preview is Doc1, a blank line, and Doc1 of the second group, followed by "Show all 5 documents". Numbering still restarts per group, as it does at present.

The opened state cannot live in the holder, because holders are recycled: a row scrolled away hands its views to another voter. It belongs to the adapter. I key it by list position and not by the voter, since I don't want to depend on how Voter compares for equality, and two identical records should still open separately. Position is a safe key here because the list changes only in submitList, which swaps it whole.

That same fact decides when to forget. Once submitList puts in another list, position 3 means a different person, so the remembered positions are cleared before the rows are redrawn. The search screen passes its voters through submitList, so each new set of results starts shortened. Submitting the same records again also shortens them, which I accept; carrying the state over would need a reliable identity for each voter, and nothing here establishes one.

On a tap I want only the documents line redrawn. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which flickers for what should look like text unfolding. Passing a payload keeps the same holder and lets the three-argument onBindViewHolder do just the documents part. If the payload list is empty or holds anything else, it goes to the superclass, which runs the ordinary full bind. A payload that the RecyclerView drops, because the row was off screen for instance, also ends in a full bind, and that reads the same remembered state.

For this to work the documents part has to stand apart from bindStatus. Today it relies on two things from there: the parsed reasons and the early return for a blank whereIsEpic. If I moved only the last block, a blank-status record with reasons would suddenly show documents. So bindDocuments makes the blank check itself and treats such a record as having no groups. The parsing moves into a small helper used from both places, so the discrepancy line and the documents line cannot drift apart in how they read "A, ,B".

Since bindDocuments now always decides the visibility of documentsValue, the reset in bindStatus should cover only the other three lines. The neighbouring comments need mending too: one speaks of four detail lines and another credits the early return with hiding the documents.

Recycling matters for the tap as well. A row that had a control may next be bound to a voter with three documents or none, and it must not keep the old listener. Clearing the listener with null is not enough, because setOnClickListener marks the view clickable and passing null does not undo that; the text would go on swallowing touches. So the path without a control also sets isClickable to false. I should still check that the layout does not make this text selectable, because that would interact with the clickable flag.

The listener asks the holder for its current position at the moment of the tap and does not capture the bound one. Between submitList and the next layout pass a captured position could point into the new list, and the tap would open the wrong card. In that window bindingAdapterPosition gives NO_POSITION, and the tap is simply ignored.

For screen readers, underlining a line means nothing, and the whole text view is the tap target. The click action therefore carries the same wording as the visible line, so the reader offers "Show all 7 documents" or "Show fewer documents" as what activating it does. A platform accessibility delegate is enough and brings in no new library. It is removed along with the listener when a row has no control. The new texts are plain literals, like the document header already is.

Tests should pin the boundary first: three documents in full with no control, four shortened to two with "Show all 4 documents". Then a preview that spans two groups, one that ends exactly at a group's end with no stray blank line, and a blank whereIsEpic with valid reasons showing nothing. For state, a tap opens and a second closes, an opened row survives being rebound through another holder, and submitList shortens it again. Finally, a holder that goes from a long list to a short one should no longer be clickable.

@@ -2,9 +2,10 @@
  * Turns a list of Voter records into result cards for a RecyclerView, formatting relation, gender,
  * house, booth and status details from each record's fields. onBindViewHolder fills the basic
  * fields and wires the copy, share and house callbacks supplied by the owner, then hands off to
- * bindStatus for the status badge and the status-specific detail lines. Both boldLabelSpan and
- * documentsSpan build styled text for those lines. Because holders are recycled, each bind sets or
- * hides every view it touches, so no state carries over from the previous row.
+ * bindStatus for the status badge and the status-specific detail lines, and to bindDocuments for
+ * the hearing documents. Both boldLabelSpan and documentsSpan build styled text for those lines.
+ * Because holders are recycled, each bind sets or hides every view it touches, so no state carries
+ * over from the previous row. Which document lists are open is remembered by the adapter instead.
  */
 package com.torbevan.app.ui
 
@@ -17,10 +18,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevan.app.R
 import com.torbevan.app.data.DocumentGuide
@@ -30,7 +33,8 @@
 
 /**
  * The three callbacks are invoked from click listeners set during binding. The list starts empty
- * and is replaced only through submitList.
+ * and is replaced only through submitList. Long document lists start shortened, and a tap on the
+ * list opens or shortens it again without involving the owner.
  */
 class ResultsAdapter(
     private var items: List<Voter> = emptyList(),
@@ -41,17 +45,50 @@
 
     inner class ViewHolder(val binding: ItemResultBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** How many documents a shortened list still shows, counted across all groups. */
+        const val PREVIEW_DOCUMENT_COUNT = 2
+
+        /**
+         * The fewest documents worth hiding. The toggle takes up a line itself, so hiding just one
+         * document would save no room.
+         */
+        const val MIN_HIDDEN_DOCUMENTS = 2
+
+        /** Marks a change that concerns only the documents line of a row. */
+        val DOCUMENTS_PAYLOAD = Any()
+    }
+
+    /**
+     * Positions of the rows whose document list is fully open. Positions are safe keys because the
+     * list only ever changes as a whole, in submitList.
+     */
+    private val expandedDocuments = mutableSetOf<Int>()
+
     /**
      * Swaps in the whole list and redraws every row without diffing, so each visible holder is
-     * rebound.
+     * rebound. Opened document lists are forgotten, since their positions refer to the old list.
      */
     fun submitList(newItems: List<Voter>) {
         items = newItems
+        expandedDocuments.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Redraws only the documents line when that is all that changed. Anything else goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOCUMENTS_PAYLOAD }) {
+            bindDocuments(holder, items[position], position in expandedDocuments)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voter = items[position]
@@ -124,6 +161,7 @@
         }
 
         bindStatus(b, voter, ctx)
+        bindDocuments(holder, voter, position in expandedDocuments)
 
         b.copyButton.setOnClickListener { onCopy(voter) }
         b.shareButton.setOnClickListener { onShare(voter) }
@@ -149,14 +187,13 @@
     private fun bindStatus(b: ItemResultBinding, voter: Voter, ctx: Context) {
         // Reset detail fields before re-evaluating so recycled holders can't leak.
         b.scheduledValue.visibility = View.GONE
-        // All four detail lines start hidden, and only the matching status branch below reveals
-        // them.
+        // These three detail lines start hidden, and only the matching status branch below reveals
+        // them. The documents line is handled entirely by bindDocuments.
         b.discrepancyValue.visibility = View.GONE
         b.uncollectableValue.visibility = View.GONE
-        b.documentsValue.visibility = View.GONE
-
-        // With no status, the row is hidden and the method returns early. Because of that early
-        // return, documents are never shown for such a record.
+
+        // With no status, the row is hidden and the method returns early. bindDocuments makes the
+        // same check, so documents are never shown for such a record either.
         if (voter.whereIsEpic.isBlank()) {
             b.statusRow.visibility = View.GONE
             return
@@ -182,9 +219,7 @@
             setColor(ctx.getColor(colorRes))
         }
 
-        // For example, "A, ,B" becomes [A, B]. A blank string splits into [""], which the filter
-        // leaves empty.
-        val reasons = voter.reasonForDiscrepancy.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        val reasons = discrepancyReasons(voter)
 
         // SAFE and unrecognised statuses match no branch here, so they show no detail lines.
         when (voter.whereIsEpic) {
@@ -220,17 +255,101 @@
                 b.scheduledValue.visibility = View.VISIBLE
             }
         }
-
-        // Associated documents, driven by the reason-for-discrepancy codes.
-        // Rendered only when at least one reason code resolves to a known
-        // document group so empty headers never appear.
-        val docGroups = DocumentGuide.forReasons(reasons)
-        // This check does not depend on the status branch above. Any record with a non-blank
-        // status can show documents, SAFE and DELETED included, if its reasons resolve to groups.
-        if (docGroups.isNotEmpty()) {
-            b.documentsValue.text = documentsSpan(docGroups)
-            b.documentsValue.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Splits the comma-separated reason codes. For example, "A, ,B" becomes [A, B]. A blank string
+     * splits into [""], which the filter leaves empty.
+     */
+    private fun discrepancyReasons(voter: Voter): List<String> =
+        voter.reasonForDiscrepancy.split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+    /**
+     * Associated documents, driven by the reason-for-discrepancy codes. Rendered only when at
+     * least one reason code resolves to a known document group so empty headers never appear.
+     * Any record with a non-blank status can show documents, SAFE and DELETED included.
+     */
+    private fun bindDocuments(holder: ViewHolder, voter: Voter, expanded: Boolean) {
+        val view = holder.binding.documentsValue
+        val docGroups: List<Pair<String, List<String>>> = if (voter.whereIsEpic.isBlank()) {
+            emptyList()
+        } else {
+            DocumentGuide.forReasons(discrepancyReasons(voter))
+        }
+        if (docGroups.isEmpty()) {
+            view.visibility = View.GONE
+            bindDocumentsToggle(holder, null)
+            return
+        }
+
+        val total = docGroups.sumOf { it.second.size }
+        // With a preview of 2 and at least 2 hidden, lists of up to 3 documents are always shown
+        // in full and have no toggle.
+        val collapsible = total >= PREVIEW_DOCUMENT_COUNT + MIN_HIDDEN_DOCUMENTS
+        val toggleLabel = when {
+            !collapsible -> null
+            expanded -> "Show fewer documents"
+            else -> "Show all $total documents"
+        }
+        val shownGroups = if (collapsible && !expanded) {
+            firstDocuments(docGroups, PREVIEW_DOCUMENT_COUNT)
+        } else {
+            docGroups
+        }
+        view.text = documentsSpan(shownGroups, toggleLabel)
+        view.visibility = View.VISIBLE
+        bindDocumentsToggle(holder, toggleLabel)
+    }
+
+    /**
+     * Keeps the first documents across all groups, up to the limit. Groups past the limit are
+     * dropped rather than left empty, so the text never ends in a stray separator.
+     */
+    private fun firstDocuments(
+        groups: List<Pair<String, List<String>>>,
+        limit: Int,
+    ): List<Pair<String, List<String>>> {
+        var left = limit
+        return buildList<Pair<String, List<String>>> {
+            for ((name, docs) in groups) {
+                if (left == 0) break
+                val kept = docs.take(left)
+                add(name to kept)
+                left -= kept.size
+            }
+        }
+    }
+
+    /**
+     * Makes the documents line tappable and names the action for screen readers. A null label
+     * removes both, so a recycled holder never keeps the previous row's toggle.
+     */
+    private fun bindDocumentsToggle(holder: ViewHolder, label: String?) {
+        val view = holder.binding.documentsValue
+        if (label == null) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            view.isClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnClickListener { toggleDocuments(holder) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private fun toggleDocuments(holder: ViewHolder) {
+        // The row has no position while a new list is waiting to be laid out.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedDocuments.remove(position)) expandedDocuments.add(position)
+        notifyItemChanged(position, DOCUMENTS_PAYLOAD)
     }
 
     /** A bold "Label: " prefix followed by the value (optionally coloured). */
@@ -253,9 +372,13 @@
         }
     }
 
-    /** "Documents to Bring for the Hearing:" header + bold Doc label, one per line. */
+    /**
+     * "Documents to Bring for the Hearing:" header + bold Doc label, one per line, followed by the
+     * underlined toggle line when there is one.
+     */
     private fun documentsSpan(
         groups: List<Pair<String, List<String>>>,
+        toggleLabel: String?,
     ): SpannableStringBuilder = SpannableStringBuilder().apply {
         val header = "Documents to Bring for the Hearing:\n"
         append(header)
@@ -274,6 +397,12 @@
             }
             if (gi != groups.lastIndex) append("\n\n")
         }
+        if (toggleLabel != null) {
+            append("\n")
+            val toggleStart = length
+            append(toggleLabel)
+            setSpan(UnderlineSpan(), toggleStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
